The country and nationality searches ignore case but treat accented and plain letters as different. Searching nationalities for "reunion" returns nothing, because the stored text is "Réunionese, Réunionnais". Searching names for "São Tomé" misses Sao Tome and Principe, because the stored name is plain. People who type on whatever keyboard they have conclude that the entry is absent. Both searches should ignore accents in the query as well as in the stored text. Everything found today must still be found, results must stay in table order, and an empty query must still return every entry.

Both searches rest on one call each: `it.name.contains(query, true)` in `searchCountry` and `it.nationality.contains(query, true)` in `searchNationality`. The `true` argument makes the comparison ignore case, and that is the only leniency it gives. An accented letter and its plain counterpart are different characters even after case is ignored, so a single accent on either side is enough to make the substring test fail. The comments beside both conditions already describe this behaviour.

The failure goes in two directions, because the table is not consistent about accents. The comment in `searchCountry` gives Sao Tome and Principe as a name stored without them, while the one in `searchNationality` gives "Åland Island" and "Réunionese, Réunionnais" as texts that keep them. A person therefore has to drop the accents to search by name and type them to search by nationality. Nobody can know that from the outside, and an empty result looks like a missing country.

The first example is `searchNationality("reunion")`. Under the present condition, the second character of "Réunionese" is é while the query has e there, and "Réunionnais" fails in the same way, so the entry is skipped. Under the new condition, the direct test still fails, but the text is then folded to "Reunionese, Reunionnais". That contains "reunion" when case is ignored, so the entry is added to `result`.

The second example is `searchCountry("São Tomé")`. Today the name Sao Tome and Principe fails at the second letter, because ã is not a. With the change, the query is folded once to "Sao Tome", the name has no accents to lose, and the comparison succeeds. This case shows why folding only the stored text is not enough: here the accents are in the query and the table is the plain side.

One alternative is to edit the table, either by adding the accents to the names or by removing them from the nationalities. Neither helps. Whichever spelling is stored, someone types the other one, and the stored texts are probably displayed to users as well, so stripping them would make the display worse. The mismatch belongs to the comparison, so I want to solve it there and leave every entry as it is.

Another possibility is a `Collator` with primary strength, which treats accented and plain letters as equal. It compares whole strings, though, whereas these searches need to find a substring. It also follows locale rules, under which some accented letters count as separate letters. `Normalizer` from `java.text` suits the job better: NFD decomposition splits é into e followed by a combining mark, and dropping characters in the `NON_SPACING_MARK` category leaves the plain letter. The result does not depend on the device language.

The two searches should not each carry their own version of this logic, because then they could drift apart again. I put the test in a private `matches` helper and the decomposition in a private `foldAccents` helper. Each public method keeps its own loop and its own fresh list, so the order of the results and the ownership of the returned list stay as they are. The signatures do not change either.

`matches` tries the existing test first, namely `text.contains(query, true)`, and returns true at once if it succeeds. That makes the compatibility promise easy to check: whatever matches today still matches, because the same expression is still evaluated and can only lead to acceptance. The picker dialog passes its edited text to `searchCountry` and submits the returned list to its adapter, so it gains matches without any change on its side. An empty query also passes this first test for every entry.

A query that consists only of combining marks needs care. Some input methods can produce a bare U+0301, and folding that gives an empty string. Every string contains the empty string, so a naive folded comparison would suddenly return the whole table. `matches` therefore returns false when `foldedQuery` is empty, and it does so only after the direct test has had its chance. A bare mark keeps its present outcome, and a truly empty query never reaches that check.

There is one widening that a caller can notice. A query with an accent is no longer stricter than the same query without it, so `searchNationality("é")` now also accepts texts that contain a plain e. I think this is right for a search box, since the query from the second example could not work otherwise. Full words are barely affected: "Réunion" still finds the entry that it finds today, and "reunion" now finds it too.

Folding has a limit that I want to state in the comment on `foldAccents`. Letters such as ø and ß have no canonical decomposition, so they pass through unchanged and still have to be typed as stored. A hand-written replacement map could cover them, but it would raise questions about which replacement is correct, and the accents named in the comments, on ã, é and Å, all decompose. The same decomposition also makes a precomposed é and an e followed by U+0301 equivalent, which a plain `contains` does not do.

On cost, the query is folded once before each loop rather than once per entry. Each stored text that fails the direct test is decomposed during the call, which happens on short strings. I considered keeping folded copies alongside the table, but that would add state to the class for a saving that is probably too small to notice while typing. If the table ever grew a great deal, that decision could be revisited behind `matches`.

Several comments become false and have to change along with the code. The file header calls the searches a case-insensitive substring match, the comment in `searchCountry` says that accents are not removed, and the one in `searchNationality` explains why the two searches can disagree. That last comment also says that "aland" finds nothing among nationalities, which is probably too strong, since any text mentioning New Zealand contains those letters. I use "reunion" as the example instead, because it shows the point without that complication.

Tests should pin down both directions: `searchNationality("reunion")` includes Reunion, and `searchCountry("São Tomé")` includes Sao Tome and Principe. They should also check a query in decomposed form, an upper-case accented query such as "RÉUNION", and an empty query that returns as many entries as `countries` holds. A query of only U+0301 should return an empty list from `searchCountry`, assuming that no stored name contains that mark. Finally, a plain query such as "guinea" should give the four names that the documentation of `searchCountry` lists, in the same order.

@@ -2,15 +2,16 @@
  * Holds a fixed, in-memory table of Country entries and answers lookups against it. Each entry is
  * built from a two-letter code, a display name, a dialling prefix, an Android drawable resource
  * for a flag, a currency code and a nationality text. Two searches filter the table by
- * case-insensitive substring match, one on the name and one on the nationality, and each returns a
- * new list in table order. A third method scans for the entry whose code is MM and returns its
- * position. Nothing changes after construction, so the methods can be called in any order, any
- * number of times, on one instance.
+ * substring match that ignores both case and accents, one on the name and one on the nationality,
+ * and each returns a new list in table order. A third method scans for the entry whose code is MM
+ * and returns its position. Nothing changes after construction, so the methods can be called in any
+ * order, any number of times, on one instance.
  */
 package co.cyrevik.countrypicker.model
 
 import co.cyrevik.countrypicker.R
 import co.cyrevik.countrypicker.model.country.Country
+import java.text.Normalizer
 
 /**
  * Each instance builds its own table when it is constructed, because the list is an instance
@@ -286,21 +287,24 @@
      * order. The query is not trimmed. " guinea" with a leading space matches only Equatorial
      * Guinea and Papua New Guinea, because in the other two the word opens the name. An empty
      * query returns every entry, since every string contains the empty string.
+     *
+     * Accents are ignored as well, both in the query and in the name. "são tomé" and "sao tome"
+     * therefore both find Sao Tome and Principe, although the stored name has no accents.
      */
     fun searchCountry(query: String): List<Country> {
         // A fresh list is made on every call, so the caller owns it. Adding to or removing from it
         // leaves countries unchanged, although its elements are the same Country objects the table
         // holds.
         val result = ArrayList<Country>()
+        // The query is the same for every entry, so its accents are removed once, before the loop.
+        val foldedQuery = foldAccents(query)
         // The table is walked once from start to end, so results keep table order and are not
         // ranked by how well they match. Each entry is visited once, so it can appear in the
         // result at most once.
         countries.forEach {
-            // The true argument turns on case-insensitive matching, so "FRANCE" and "france" both
-            // match France. Letters are compared one by one with case folded, and accents are not
-            // removed. A query of "São Tomé" therefore does not match the stored name Sao Tome and
-            // Principe.
-            if (it.name.contains(query, true)) {
+            // The test ignores case, so "FRANCE" and "france" both match France. It also ignores
+            // accents, so a query of "São Tomé" matches the stored name Sao Tome and Principe.
+            if (matches(it.name, query, foldedQuery)) {
                 result.add(it)
             }
         }
@@ -316,19 +320,23 @@
      * order, because the test finds the word inside "American Samoan" too. Several nationality
      * texts hold more than one form, joined by commas or "or", and any of them can match. "azeri"
      * finds Azerbaijan, and "channel" finds both Guernsey and Jersey.
+     *
+     * Accents are ignored here too. "reunion" finds Reunion, whose text is "Réunionese,
+     * Réunionnais", and "curacao" finds Curacao, whose text is "Curaçaoan".
      */
     fun searchNationality(query: String): List<Country> {
         // As in searchCountry, each call gets its own new list, so callers can change it without
         // touching the table.
         val result = ArrayList<Country>()
+        // As in searchCountry, the accents of the query are removed once for the whole scan.
+        val foldedQuery = foldAccents(query)
         // Entries are visited in table order, so Dominica comes before Dominican Republic when the
         // query is "dominican", since both carry that nationality.
         countries.forEach {
-            // Nationality texts keep their accents while some names do not, so the two searches
-            // can disagree. searchCountry("aland") finds Aland Islands, but
-            // searchNationality("aland") finds nothing, because the text is "Åland Island" and Å
-            // does not fold to a. The same holds for "reunion" against "Réunionese, Réunionnais".
-            if (it.nationality.contains(query, true)) {
+            // Nationality texts keep their accents while some names do not. Both searches use the
+            // same accent-blind test, so "reunion" finds the entry by its name Reunion and by its
+            // nationality "Réunionese, Réunionnais" alike.
+            if (matches(it.nationality, query, foldedQuery)) {
                 result.add(it)
             }
         }
@@ -366,4 +374,38 @@
         return -1
     }
 
+    /**
+     * The substring test that both searches share. It accepts the text if it contains the query,
+     * ignoring case, either as written or after accents are removed from both. The caller passes
+     * foldedQuery, which must be foldAccents(query), so that it is not computed again for every
+     * entry.
+     */
+    private fun matches(text: String, query: String, foldedQuery: String): Boolean {
+        // The query as typed is tried first. An empty query succeeds here for every text, and a
+        // text that matches as written does not need to be folded.
+        if (text.contains(query, true)) return true
+        // A query made only of combining marks folds to the empty string, which every text
+        // contains. Without this check such a query would return the whole table.
+        if (foldedQuery.isEmpty()) return false
+        return foldAccents(text).contains(foldedQuery, true)
+    }
+
+    /**
+     * Returns the text without its accents, for example "Reunionese" for "Réunionese" and "Aland"
+     * for "Åland". Case is left as it is. Letters that have no canonical decomposition, such as ø
+     * and ß, are returned unchanged.
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter followed by its combining marks, so
+        // dropping the marks leaves the plain letter. The result does not depend on the locale.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        decomposed.forEach {
+            if (it.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(it)
+            }
+        }
+        return folded.toString()
+    }
+
 }
